Parsing a transfer list breaks on JSON nulls. A null in any field the parser reads as text throws and aborts the whole list, and so does a null transfer list, a null element or a null `transfers` entry. Such fields are txnHash, timestamp, transferType, from, to or an amounts value. A mint or burn with `"to": null` does this. An empty `amounts` array throws the same way, and so does one holding more than one value. One odd record should not hide every other transfer. Nulls and irregular amounts should be treated like missing data, and the rest of the list should still load.

parseTransfers walks a JSON document with the platform's streaming JsonReader. It expects an object whose second member is an array of transfer records. Each element goes to parseTransfer, which reads `transfers`, `txnHash` and `timestamp`. The first element of `transfers` goes to parseTransferEntry, which reads `amounts`, `transferType`, `from` and `to`. Every one of these scalar reads goes straight through nextString. Every structural read goes through beginArray or beginObject, and none of them looks at the token first.

JsonReader's nextString accepts strings and numbers. Given a JSON null it throws an IllegalStateException, and beginArray and beginObject do the same when they meet a null. IllegalStateException is not an IOException, so the catch in parseTransfers does not even see it. It simply escapes to the caller, and the already collected events are lost with it. One record with a null counterparty address is enough to empty the portfolio screen. Transfer APIs produce exactly that for mints and burns, where one side has no address.

The `amounts` case has a second problem of the same kind. Its comment admits that it reads one string and then calls endArray, so the array must hold exactly one value. An empty array makes nextString throw on the closing bracket. Two values make endArray throw on the second one. In both cases the whole list is gone again.

Take `{"cursor":null,"items":[{"txnHash":"0xab","transfers":[{"from":"0x1","to":null,"amounts":["1000"],"transferType":"SEND"}]}]}` with wallet `0x1`. Today the leading `"cursor":null` is fine, because skipValue handles nulls. The read of `"to"` then hits the null and throws IllegalStateException out of parseTransfers, and no event comes back at all. With the fix, `to` stays null and `from` matches the wallet, so direction becomes 1. isSend is true, the amount is formatted from "1000", and txHash is "0xab". The list holds one event.

The core of the fix is a small private helper. It peeks at the next token, consumes a JSON null with nextNull and returns null for it, and otherwise returns nextString. Each scalar read in the two parsing methods then goes through it. I prefer this to catching IllegalStateException around each record. Catching would turn the streaming reader's position into guesswork, because the reader would be stuck mid-value and the following elements could not be read reliably. Peeking keeps the reader in lockstep with the document.

A null for a field is treated like the key being absent, since that is what the rest of the code already knows how to handle. A null `txnHash` leaves txHash null. A null `timestamp` skips TimeFormat.formatTimestamp entirely rather than feeding it null, which leaves the field null just as an unparseable timestamp does. A null `transferType` cannot match "SEND", so the event counts as a receive. That fits the existing rule that any other transferType marks a receive. I flip the comparison to `"SEND".equals(...)` so a null does not throw.

For `from` and `to`, a null value stays null and the comparison against the wallet is skipped, so it sets no direction. The counterparty line after the loop then passes null to StringUtils.formatAddress. That already happens today when the key is missing, so formatAddress probably copes with null, but it is worth checking once. The direction rule itself is untouched. Whichever of from and to comes later still wins when both match the wallet.

The structural nulls need their own peeks. A null `transfers` value is consumed and treated as a missing array, so amount and counterparty stay null as the existing comment already describes. Inside the array, null entries are skipped, and the first non-null entry is the one that sets fields. A leading null should not block a real entry behind it. A null transfer list at the top level means there is nothing to report, so parseTransfers returns an empty list instead of throwing.

A null element of the transfer list is dropped without producing an event. I considered keeping the old rule that every element yields one event, but an event built from a null has no hash, no amount and no counterparty. The adapter diffs rows by txHash, and a click would build a transaction URL from a null hash. Dropping it is the less surprising choice, and I adjust the comment that promised one event per element. Elements that are objects still always yield an event, even when they lack every known key, as before.

For `amounts`, a null value in place of the array is consumed and leaves the amount null. Inside the array only the first value counts. If it is present and non-null it is scaled and formatted exactly as now, through CurrencyFormat.parseRawAmount and formatWithSymbol. Any further values are skipped before endArray. An empty array leaves the amount null. The single-value case, which is all that works today, gives the same result as before.

The file's header comment and the inline comments describe which transfers entry is used and what the amounts array must contain. Those become false, so I mend them: the header now says "first non-null transfers entry", and the amounts comment describes the new first-value rule. I use android.util.JsonToken fully qualified, matching how the file already names android.util.JsonReader, so no import is needed.

Nothing changes for well-formed input. Every existing non-null path calls the same reader methods in the same order, apart from the added peek and hasNext checks. fromLog is not involved at all. The list is still returned unmodifiable. Genuine read errors still surface as the unwrapped IOException through rethrow. A type mismatch other than null is still an error, for example an object where a string is expected. I am not widening the parser beyond nulls and the amounts arity.

Tests should pin down several cases. A record with `"to": null` parses, gets direction from `from` when that matches, and keeps the rest of the list intact. A null `txnHash` and a null `timestamp` leave those fields null. A null `transferType` yields isSend false with the counterparty taken from `from`. `"amounts": []` and `"amounts": null` leave amountFormatted null. `"amounts": ["1000","5"]` formats only "1000". A `transfers` array of `[null, {...}]` uses the second entry. A null element in the top-level array produces no event while its neighbours still do. A null top-level list returns an empty list.

One regression case matters as well. Today's single-entry, single-amount, all-strings input must produce events identical to before, field for field. That includes direction when both from and to equal the wallet and the later key wins.

@@ -1,7 +1,8 @@
 /*
  * Builds transfer records for a wallet along two paths. fromLog converts one decoded log, while
  * parseTransfers streams a JSON list, passing each element to parseTransfer and that element's
- * first transfers entry to parseTransferEntry. On both paths counterparty is the side opposite the
+ * first non-null transfers entry to parseTransferEntry; JSON nulls are read as missing values
+ * rather than aborting the list. On both paths counterparty is the side opposite the
  * wallet, direction is 1 when the compared address sent and 2 when it received, and amounts are
  * scaled by decimals and formatted with the symbol. fromLog leaves timestamp unset, the JSON path
  * leaves blockNumber at 0, and neither sets logIndex.
@@ -91,11 +92,16 @@
             reader.nextName();
             reader.skipValue();
             reader.nextName();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                parseTransfer(reader, events, walletAddress, decimals, symbol);
-            }
-            reader.endArray();
+            if (reader.peek() == android.util.JsonToken.NULL) {
+                // A null transfer list means there is nothing to report.
+                reader.nextNull();
+            } else {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    parseTransfer(reader, events, walletAddress, decimals, symbol);
+                }
+                reader.endArray();
+            }
             reader.endObject();
             reader.close();
             // Callers get a read-only view, so they cannot add or remove events.
@@ -112,19 +118,29 @@
                                       String walletAddress,
                                       int decimals,
                                       String symbol) throws java.io.IOException {
-        // Every array element yields one event, even if it lacks every known key.
+        if (reader.peek() == android.util.JsonToken.NULL) {
+            // A null element carries nothing to show, so it yields no event.
+            reader.nextNull();
+            return;
+        }
+        // Every object element yields one event, even if it lacks every known key.
         TransferEvent event = new TransferEvent();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "transfers":
+                    if (reader.peek() == android.util.JsonToken.NULL) {
+                        // A null array is treated like a missing one.
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    // Only the first entry sets fields and later ones are skipped; an empty or
-                    // missing array leaves amount and counterparty null.
+                    // Only the first non-null entry sets fields and all other entries are
+                    // skipped; an empty, null or missing array leaves amount and counterparty null.
                     boolean parsed = false;
                     while (reader.hasNext()) {
-                        if (!parsed) {
+                        if (!parsed && reader.peek() != android.util.JsonToken.NULL) {
                             parseTransferEntry(reader, event, walletAddress, decimals, symbol);
                             parsed = true;
                         } else {
@@ -134,14 +150,16 @@
                     reader.endArray();
                     break;
                 case "txnHash":
-                    event.txHash = reader.nextString();
+                    event.txHash = nextStringOrNull(reader);
                     break;
                 case "timestamp":
-                    String tsString = reader.nextString();
-                    try {
-                        // An unparseable timestamp is swallowed and leaves the field null.
-                        event.timestamp = TimeFormat.formatTimestamp(tsString);
-                    } catch (Exception ignored) {
+                    String tsString = nextStringOrNull(reader);
+                    if (tsString != null) {
+                        try {
+                            // An unparseable timestamp is swallowed and leaves the field null.
+                            event.timestamp = TimeFormat.formatTimestamp(tsString);
+                        } catch (Exception ignored) {
+                        }
                     }
                     break;
                 default:
@@ -162,27 +180,40 @@
             String name = reader.nextName();
             switch (name) {
                 case "amounts":
+                    if (reader.peek() == android.util.JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    // Reads one string and then closes the array, so amounts must hold exactly one
-                    // value.
-                    event.amountFormatted =
-                            CurrencyFormat.formatWithSymbol(CurrencyFormat.parseRawAmount(reader.nextString(), decimals), symbol);
+                    // Only the first value counts and any further ones are skipped; an empty array
+                    // or a null first value leaves the amount null.
+                    if (reader.hasNext()) {
+                        String rawAmount = nextStringOrNull(reader);
+                        if (rawAmount != null) {
+                            event.amountFormatted =
+                                    CurrencyFormat.formatWithSymbol(CurrencyFormat.parseRawAmount(rawAmount, decimals), symbol);
+                        }
+                    }
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
                     reader.endArray();
                     break;
                 case "transferType":
-                    // Exact, case-sensitive match; any other transferType marks a receive.
-                    event.isSend = reader.nextString().equals("SEND");
+                    // Exact, case-sensitive match; any other or null transferType marks a receive.
+                    event.isSend = "SEND".equals(nextStringOrNull(reader));
                     break;
                 case "from":
-                    from = reader.nextString();
+                    // A null address is treated like a missing key and sets no direction.
+                    from = nextStringOrNull(reader);
                     // If the wallet is both from and to, whichever key comes later sets direction.
-                    if (StringUtils.areEqual(from, walletAddress)) {
+                    if (from != null && StringUtils.areEqual(from, walletAddress)) {
                         event.direction = 1;
                     }
                     break;
                 case "to":
-                    to = reader.nextString();
-                    if (StringUtils.areEqual(to, walletAddress)) {
+                    to = nextStringOrNull(reader);
+                    if (to != null && StringUtils.areEqual(to, walletAddress)) {
                         event.direction = 2;
                     }
                     break;
@@ -194,6 +225,17 @@
         reader.endObject();
         // Set once the whole entry is read, so transferType may come before or after from and to.
         event.counterparty = StringUtils.formatAddress(event.isSend ? to : from);
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(android.util.JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == android.util.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /** Rethrows a checked exception without declaring it. */
